A failure record carries its failure count only as text, and the class comment tells callers to parse it themselves before treating it as a number. Every screen or list that wants to show, compare or rank failures by count would have to write that parsing again and decide alone what an empty or malformed count means. Let callers ask the model whether it has a usable count, read that count as a number with a fallback of their choosing, and sort records with the most failures first. The stored text and what existing callers get must stay as they are.

The model keeps fail_count as a String, and getFail_count returns exactly what was stored. The class comment is open about the consequence: callers must parse the value before using it as a number. The comment on the setters adds that any string is accepted, null and empty included. So the burden on a caller is larger than one call to Integer.parseInt, because that call throws on precisely the values the setters promise to let through.

The need shows most clearly in ordering. Take two records with fail_count "9" and "10". Today the natural thing to compare is the text, and as text "10" sorts below "9", so a list meant to start with the most frequent failure starts with the wrong one. With a numeric comparison the values are 10 and 9, and the record with ten failures comes first. That is an easy mistake to make quietly, since text ordering looks right as long as every count has one digit.

The second example is an empty count. Under the present code getFail_count gives "", and Integer.parseInt("") throws NumberFormatException in whichever caller tries it. With the new reading, hasFailCount gives false and failCountOr(0) gives 0, while getFail_count still gives "". The caller chooses what a missing count means for its own purpose, and the model does not pretend that a missing count is zero.

I could change the type of the field, or make the setter normalise what it receives, but both break the central promise of this class, which is that it holds the source values untouched. The list adapter binds the title, tradeno, both tips and push_date as text straight from the getters, and the repository builds models through createFrom. Neither should notice anything. So the numeric reading sits beside the text, and getFail_count and setFail_count keep their signatures and results.

I also considered keeping a parsed int in a second field, filled in by the setter. That gives two representations of one value to hold in step, and a new instance field could turn up in any tool that copies or serialises objects field by field. Parsing a short string on demand is cheap, even when a sort does it several times per record. Deriving the number at each call also means that a later setFail_count takes effect at once, with nothing to refresh.

Naming deserves a little care for a similar reason. Libraries that treat a class as a bean look for methods starting with get or is, and the model is probably a candidate for such handling given its plain getters and setters. I therefore avoid those prefixes: hasFailCount and failCountOr read well in calling code and are not mistaken for an additional property. The comment on failCountOr says so, otherwise someone may rename it later to match its neighbours.

What counts as usable has to be settled in one place, so both methods go through a single private helper. It accepts a whole number of zero or more, with surrounding whitespace ignored. Null, empty text, words, decimals such as "1.5" and values too large for an int are all treated as no count. A negative number is treated the same way, because a number of failures below zero has no meaning. That choice also leaves -1 free as the internal marker for no count, with no risk of it colliding with a real value.

The fallback passed to failCountOr is returned as given, including a negative one. I see no reason to restrict it: a caller may want 0 for display, or -1 as a signal of its own. A caller for whom a real zero and a missing count must look different can use hasFailCount instead of picking a special fallback. The marker itself stays private, so nobody outside starts to depend on it.

For ranking I prefer a ready comparator, MOST_FAILURES_FIRST, over making the class Comparable. A natural order would claim that failure count is the one proper way to order these records, whereas push_date is just as plausible for another list. The comparator asks each side for its count with the internal marker as fallback and compares right against left. Higher counts lead, zeros follow them, and records with no usable count end up last. Integer.compare avoids the overflow that subtraction can bring.

Two records with the same count compare as equal even if they describe different failures. That is fine for Collections.sort, which is stable and keeps such records in their incoming order. It would be wrong for a TreeSet, which would drop one of them, so the comment on the comparator states that equal counts compare as equal. I write it as an anonymous class because nothing here tells me whether the build accepts lambdas, and the longer form works either way. It needs one import, java.util.Comparator.

Several comments stop being accurate once this exists. The opening comment says no step converts a value, which remains true of what is stored but not of the class as a whole. The class comment sends callers off to parse both fields, and from now on that holds only for push_date. I leave push_date alone deliberately: its format is not stated, so any parsing would rest on a guess. The setter comment also gains a sentence saying that a bad count is accepted on the way in and noticed only on reading.

Tests should pin the boundary values first: "0" and " 7 " are usable and give 0 and 7, while null, "", "abc", "1.5", "-2" and "3000000000" are not and give the fallback. Each case should also check that getFail_count still returns the original text, whitespace included. For the order, sorting records with "9", null, "10" and "0" should give "10", "9", "0", null, and two records with equal counts should keep their relative positions. One last case should call setFail_count after a first reading and expect the new number.

@@ -1,18 +1,40 @@
 /*
  * Holds one failure record as a mutable view object. createFrom reads the ten public fields of a
  * GarbeZaSaveFail and stores them through the setters, and callers then read or overwrite them one
- * at a time. No step converts, checks or defaults a value, so an empty or null source field stays
- * empty or null in the model.
+ * at a time. No step converts, checks or defaults a stored value, so an empty or null source field
+ * stays empty or null in the model. Only hasFailCount, failCountOr and MOST_FAILURES_FIRST read
+ * fail_count as a number; they work from the stored text at each call and leave it as it is.
  */
 package com.beltabex.qrcloud.model;
 
 import com.beltabex.qrcloud.domain.pojo.GarbeZaSaveFail;
 
+import java.util.Comparator;
+
 /**
  * View-side copy of a GarbeZaSaveFail record. Every field is a String, fail_count and push_date
- * included, so callers must parse them before using them as numbers or dates.
+ * included. Callers must parse push_date before using it as a date; for fail_count, hasFailCount
+ * and failCountOr give the numeric reading.
  */
 public class GarbeZaSaveFailModel {
+    /** Stands for a fail_count that is missing or is not a whole number of zero or more. */
+    private static final int NO_FAIL_COUNT = -1;
+
+    /**
+     * Puts the record with the highest fail_count first, compared as a number, so "10" comes before
+     * "9". Records without a usable fail_count come last, after those with a count of zero. Records
+     * with equal counts compare as equal even when their other fields differ, so a stable sort such
+     * as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<GarbeZaSaveFailModel> MOST_FAILURES_FIRST =
+            new Comparator<GarbeZaSaveFailModel>() {
+                @Override
+                public int compare(GarbeZaSaveFailModel left, GarbeZaSaveFailModel right) {
+                    return Integer.compare(
+                            right.failCountOr(NO_FAIL_COUNT), left.failCountOr(NO_FAIL_COUNT));
+                }
+            };
+
     private String fail_count;
     private String fail_type;
     private String id;
@@ -46,6 +68,23 @@
 
     public String getFail_count() {
         return this.fail_count;
+    }
+
+    /**
+     * Tells whether fail_count holds a whole number of zero or more, ignoring whitespace around it.
+     */
+    public boolean hasFailCount() {
+        return parseFailCount(this.fail_count) != NO_FAIL_COUNT;
+    }
+
+    /**
+     * Gives fail_count as a number, or the fallback, returned as given, when hasFailCount is false.
+     * The name has no get prefix so that tools which look for bean getters do not take it for
+     * another field of the record.
+     */
+    public int failCountOr(int fallback) {
+        int failCount = parseFailCount(this.fail_count);
+        return failCount == NO_FAIL_COUNT ? fallback : failCount;
     }
 
     public String getFail_type() {
@@ -86,7 +125,8 @@
 
     /**
      * No setter checks its argument, so any string is stored as it is, including null or an empty
-     * one.
+     * one. A fail_count that is not a number is accepted here too and is noticed only on reading,
+     * by hasFailCount and failCountOr.
      */
     public void setFail_count(String fail_count) {
         this.fail_count = fail_count;
@@ -127,4 +167,20 @@
     public void setTradeno(String tradeno) {
         this.tradeno = tradeno;
     }
+
+    /**
+     * Gives NO_FAIL_COUNT when the text is null, empty, negative, too large for an int or otherwise
+     * not a whole number.
+     */
+    private static int parseFailCount(String text) {
+        if (text == null) {
+            return NO_FAIL_COUNT;
+        }
+        try {
+            int failCount = Integer.parseInt(text.trim());
+            return failCount < 0 ? NO_FAIL_COUNT : failCount;
+        } catch (NumberFormatException e) {
+            return NO_FAIL_COUNT;
+        }
+    }
 }
